The note input in the vocabulary editor silently drops anything typed or pasted past 50 characters, and nothing on screen tells the user that a limit exists or is close. Show how much of the allowance is used, and make it stand out once the note is full.

The note input passes `next.take(50)` to `onNoteChange`, so anything beyond the fiftieth character never reaches the caller. The heading above it holds only an icon and a label. With 50 characters in the note, typing one more at the end appears to do nothing, and a pasted paragraph of 80 loses its last 30 without explanation.

The smallest remedy is a live count in the heading row, built from the `note` parameter that the field already displays. It needs no state of its own and no translated text, because the form 12/50 reads the same in every language. Rejecting oversized input with a message would need new wording and would change what a paste does today, so I keep the truncation as it is. The number 50 also sits in `normalizedEditNote`. A third copy for display could drift from the other two, so I put the limit in one private constant that the input, the count and the normalization share.

A note of "hello" shows only the icon and the label in its heading at present; it will also show 5/50 in the muted colour. A pasted text of 80 characters is still cut to 50, but once the caller passes the shortened note back, the heading reads 50/50 in the error colour. An empty note in an open input reads 0/50. `length` and `take` both count UTF-16 units, so an emoji may advance the count by two, yet the count reaches the limit exactly when truncation starts to matter. Counting visible symbols instead would show room that the input does not give.

The count takes the remaining width of the row and aligns to the end, so the label keeps its place. A UI test should pin down 0/50 for an empty open input, 49/50 in the muted colour, 50/50 in the error colour, and that a longer paste still delivers its first 50 characters.

@@ -559,11 +559,25 @@
                     color = VocabularyColors.primaryText,
                     fontSize = yypScaledText(17.sp),
                 )
+                // Counts in the same unit as take below, so it reads full exactly when further
+                // typing is cut off.
+                Text(
+                    text = "${note.length}/$VOCABULARY_EDIT_NOTE_MAX_LENGTH",
+                    modifier = Modifier.weight(1f),
+                    color = if (note.length >= VOCABULARY_EDIT_NOTE_MAX_LENGTH) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = yypScaledText(13.sp),
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
             }
             VocabularyChromeTextField(
                 value = note,
                 onValueChange = { next ->
-                    onNoteChange(next.take(50))
+                    onNoteChange(next.take(VOCABULARY_EDIT_NOTE_MAX_LENGTH))
                 },
                 placeholder = AppStrings.get(R.string.learning_vocabulary_edit_screen_f23ffca0),
                 modifier = Modifier
@@ -658,8 +672,11 @@
 private fun String.normalizedEditWord(): String =
     trim().take(10)
 
+/** Longest note the editor accepts; the note input shows it next to the current length. */
+private const val VOCABULARY_EDIT_NOTE_MAX_LENGTH = 50
+
 private fun String.normalizedEditNote(): String =
-    take(50)
+    take(VOCABULARY_EDIT_NOTE_MAX_LENGTH)
 
 private fun List<VocabularySegment>.normalizedEditSegments(): List<VocabularySegment> =
     mapNotNull { segment ->
